The refund picker can only be driven one row at a time. When an order has many goods, the user has to tap each one, and the screen cannot offer a "select all" control. It also cannot tell whether every good the user is allowed to refund is already ticked. The existing all-selected check also counts rows that are already in after-sale and hidden, so it cannot drive such a control. The screen needs a way to tick or clear every refundable good at once. Each change notice should also carry the current selection state, so the screen can update its control without rescanning.

Right now each visible row has two icons, xuan and weixuan. Tapping one hides it, shows the other, writes 1 or 0 into the bean's select flag and posts a bare Message with what set to 1. The two listeners are near copies of each other. Each repeats the icon flip, the setSelect call and three lines of message building. There is no operation that touches more than one row, so a host screen that wants a select-all control would have to loop over the list itself. It cannot do that cleanly, because getmList returns a filtered copy and not the backing list.

The existing isAllSelected cannot serve as the state of such a control either. It scans every item and returns false at the first select of 0, hidden ones included. Take two rows. A has asale_status 0 and select 1. B has asale_status 1 and select 0. isAllSelected returns false, yet the user sees only A, and A is ticked. A select-all checkbox fed from that result would show as unticked while every visible row is ticked. An empty list gives the opposite oddity: isAllSelected returns true with nothing to select.

I do not want to change isAllSelected itself. TuiKuanChooseActivity passes its result along in an intent under "isAll". That value probably ends up in the refund request, and whether a partial refund counts as "all" is a business question I should not settle from an adapter. So the old method keeps its exact behaviour. I add a separate check, isAllRefundableSelected, that looks only at rows with asale_status 0. It returns true only when at least one such row exists and each of them has select equal to 1. For the A and B example it returns true. For an empty list, or a list with only hidden rows, it returns false, so a select-all control has nothing to show as ticked.

The write side is setAllSelected(boolean). It walks the list, sets select to 1 or 0 on every refundable row and leaves hidden rows untouched. A hidden row's flag may have come from the server with some meaning I should not overwrite. It then calls notifyDataSetChanged, because many rows may need new icons and some may be off screen. Finally it sends one change message. With the A and B example plus a third row C (status 0, select 0), setAllSelected(true) leaves A at 1, C at 1 and B at 0. isAllRefundableSelected becomes true, while isAllSelected stays false because of B. toggleAllSelected is a small convenience on top: it selects everything unless all refundable rows are already selected, and then it clears them. That matches what a single button needs.

For the host to keep a counter or a checkbox in step without rescanning, the change message should carry the state. Message already has arg1 and arg2. I set arg1 to the number of refundable rows with select 1 and arg2 to 1 when isAllRefundableSelected holds, otherwise 0. Both host activities probably read only what and then call getAllPrice or getmList again, so extra arguments change nothing for them. The message object still comes from new Message(), as the file does today, so the style stays as it is.

To avoid a third copy of the message code, I pull it into one private notifySelectionChanged. The row listeners then share a private setRowSelected(holder, data, selected). It flips the icons, writes the flag and notifies. The icon rule itself, select 1 shows xuan and anything else shows weixuan, moves into showSelected. onBindViewHolder and setRowSelected both use it, so the two paths cannot drift apart. The comment on the weixuan listener, about flipping icons directly instead of calling notify, stays true and stays where it is.

The visibility test moves into isRefundable(data), which returns getAsale_status()==0. Today onBindViewHolder reads mList.get(position).getAsale_status() even though data already holds that bean. Using the helper there makes the bind rule and the select-all rule one and the same, so setAllSelected can never tick a row the user cannot see. That matters because the hidden row's LinearLayout is collapsed but the item is still in the list.

I also add getSelectedCount and getRefundableCount as public queries. The first feeds arg1. Both are useful for text such as "2 of 5 selected". getSelectedCount counts refundable rows with select 1 and ignores num. That differs on purpose from getmList, which also needs num above zero. The count answers "what has the user ticked", and getmList answers "what goes into the request". I leave getmList, getGoodString and getAllPrice exactly as they are. Their callers put their output into intents as "price" and "details", and the inconsistency between getGoodString's select != 0 test and getmList's select == 1 test is not something this feature needs to touch.

The comments have to follow the code. The file header now mentions setAllSelected, what arg1 and arg2 carry, and that setAllSelected leaves hidden rows alone. The handler field comment said the handler must be non-null before any row is tapped. Now it must also be non-null before setAllSelected is called, and the comment describes the two arguments. The bind comment said hidden items still count in the list scans below. That stays true for the older scans, but the new select-all helpers skip them, so the comment now says so.

One edge case is calling setAllSelected when nothing would change, for example clearing an already clear list. It still rebinds and still sends a message. That is cheap, and it lets the host refresh its totals on a single path without checking first. The method's doc comment states this. A second edge case is a list with only hidden rows. setAllSelected then changes no flags, and the message carries arg1 0 and arg2 0, which correctly tells the host that its select-all control should be unticked and has nothing to act on.

The row listeners keep their current behaviour. A tap on weixuan still shows xuan, hides weixuan, sets select to 1 and sends a what-1 message, now with the two counts added. Because setRowSelected computes the counts after writing the flag, the message reflects the new state. For rows A and C above, with A ticked and C not, tapping C's weixuan sends arg1 2 and arg2 1. Before this change the same tap sent a message with both arguments at 0.

Calling notifyDataSetChanged from setAllSelected re-runs onBindViewHolder for visible rows, and that re-attaches the click listeners over the same holder and bean. This is what already happens on every bind, so it adds no new lifetime issue. The captured holder and data stay effectively final, as they are today.

A test should pin down several cases. With rows A (status 0, select 1), B (status 1, select 0) and C (status 0, select 0), isAllSelected is false, isAllRefundableSelected is false, getSelectedCount is 1 and getRefundableCount is 2. After setAllSelected(true), A and C have select 1, B still has 0, isAllRefundableSelected is true, isAllSelected is still false, and the handler gets what 1, arg1 2, arg2 1. After toggleAllSelected, A and C drop to 0 and the message carries arg1 0 and arg2 0. An empty adapter should give isAllRefundableSelected false while isAllSelected stays true. getAllPrice, getmList and getGoodString should give the same results as before for any given set of flags.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which goods of an order go into a refund request and tells the owning screen
- * about each pick. Each row toggles its bean's select flag between 1 and 0 and posts a message
- * with what 1 to the given Handler. The host can then re-read getAllPrice, isAllSelected, getmList
- * or getGoodString, all of which scan the shared list. Rows whose asale_status is not 0 are hidden
- * but stay in that list.
+ * about each pick. Each row toggles its bean's select flag between 1 and 0, and setAllSelected
+ * flips every refundable row at once. After every change a message with what 1 goes to the given
+ * Handler; arg1 holds the number of selected refundable rows and arg2 is 1 when every refundable
+ * row is selected. The host can then re-read getAllPrice, isAllSelected, getmList or
+ * getGoodString, all of which scan the shared list. Rows whose asale_status is not 0 are hidden
+ * but stay in that list, and setAllSelected leaves them alone.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -36,8 +38,9 @@
     private Context context;
     private List<SelectOrderGoodsBean.DataBean> mList;
     /**
-     * Receives a what-1 message after every select toggle, so it must be non-null before any row
-     * is tapped.
+     * Receives a what-1 message after every select change, with arg1 set to the selected
+     * refundable row count and arg2 set to 1 when all of them are selected, so it must be non-null
+     * before any row is tapped or setAllSelected is called.
      */
     private Handler handler;
 
@@ -57,16 +60,16 @@
     public void onBindViewHolder(@NonNull TuiKuanChooseAdapter.ViewHolder holder, int position) {
         SelectOrderGoodsBean.DataBean data = mList.get(position);
         // Only rows with asale_status 0 are shown. For any other status the whole row layout is
-        // collapsed, but the item still counts in getItemCount and in the list scans below.
-        if (mList.get(position).getAsale_status()==0){
+        // collapsed, but the item still counts in getItemCount and in the older list scans below;
+        // the select-all helpers skip it.
+        if (isRefundable(data)){
             holder.lin.setVisibility(View.VISIBLE);
             holder.good_name.setText(data.getGood_name()+"");
             holder.num.setText("x"+data.getNum());
             Glide.with(context).load(data.getImage()).into(holder.good_img);
             // xuan and weixuan are two icons, and exactly one is visible: select 1 shows xuan, and
             // any other value shows weixuan.
-            holder.xuan.setVisibility(data.getSelect()==1?View.VISIBLE:View.GONE);
-            holder.weixuan.setVisibility(data.getSelect()==1?View.GONE:View.VISIBLE);
+            showSelected(holder, data.getSelect()==1);
 
             holder.good_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,25 +87,13 @@
                 public void onClick(View v) {
                     // The icons are flipped directly instead of through a notify call, and the
                     // bean is updated too, so a later rebind shows the same state.
-                    holder.xuan.setVisibility(View.VISIBLE);
-                    holder.weixuan.setVisibility(View.GONE);
-                    data.setSelect(1);
-                    // The message carries no payload, so the handler has to recompute totals from
-                    // the adapter itself.
-                    Message message=new Message();
-                    message.what=1;
-                    handler.sendMessage(message);
+                    setRowSelected(holder, data, true);
                 }
             });
             holder.xuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.xuan.setVisibility(View.GONE);
-                    holder.weixuan.setVisibility(View.VISIBLE);
-                    data.setSelect(0);
-                    Message message=new Message();
-                    message.what=1;
-                    handler.sendMessage(message);
+                    setRowSelected(holder, data, false);
                 }
             });
         }else{
@@ -130,6 +121,28 @@
     public void addData(List list){
         this.mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets select to 1 or 0 on every row whose asale_status is 0 and rebinds the list. Hidden rows
+     * keep their flag. Sends one what-1 message even when nothing changed, so the host can refresh.
+     */
+    public void setAllSelected(boolean selected){
+        for (int i=0;i<mList.size();i++){
+            if (isRefundable(mList.get(i))){
+                mList.get(i).setSelect(selected?1:0);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every refundable row unless they are already all selected, in which case it clears
+     * them, which suits a single select-all button.
+     */
+    public void toggleAllSelected(){
+        setAllSelected(!isAllRefundableSelected());
     }
 
     /**
@@ -183,6 +196,73 @@
         }
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(allPrice);
+    }
+
+    /**
+     * Unlike isAllSelected, looks only at rows with asale_status 0. True when at least one such
+     * row exists and each of them has select 1.
+     */
+    public boolean isAllRefundableSelected(){
+        int refundable=0;
+        for (int i=0;i<mList.size();i++){
+            if (isRefundable(mList.get(i))){
+                refundable++;
+                if (mList.get(i).getSelect()!=1){
+                    return false;
+                }
+            }
+        }
+        return refundable>0;
+    }
+
+    /**
+     * Number of rows with asale_status 0 and select 1, whatever their num.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (int i=0;i<mList.size();i++){
+            if (isRefundable(mList.get(i))&&mList.get(i).getSelect()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows with asale_status 0, which are the rows the user can see and pick.
+     */
+    public int getRefundableCount(){
+        int count=0;
+        for (int i=0;i<mList.size();i++){
+            if (isRefundable(mList.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRefundable(SelectOrderGoodsBean.DataBean data){
+        return data.getAsale_status()==0;
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected){
+        holder.xuan.setVisibility(selected?View.VISIBLE:View.GONE);
+        holder.weixuan.setVisibility(selected?View.GONE:View.VISIBLE);
+    }
+
+    private void setRowSelected(ViewHolder holder, SelectOrderGoodsBean.DataBean data, boolean selected){
+        showSelected(holder, selected);
+        data.setSelect(selected?1:0);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        // Handlers that only look at what keep working; the counts ride along in arg1 and arg2.
+        Message message=new Message();
+        message.what=1;
+        message.arg1=getSelectedCount();
+        message.arg2=isAllRefundableSelected()?1:0;
+        handler.sendMessage(message);
     }
 
     @Override
